The label-replacement form trusts whatever is posted to it. If the target id or the id list is missing or not a number, the handler fails with an exception instead of answering. If the only label chosen is the target itself, a background job still starts and the busy page appears for a job that does nothing. If the target label was deleted after the form was loaded, it is treated like "no label", which is not what the user asked for. Such posts should be refused without starting any work, and the form should come back with a short explanation.

Today `handle` reads `newid` and `idlist` and converts them straight away with `new Integer`. A comment there already warns that every entry must parse as a decimal integer or `NumberFormatException` is thrown. Nothing catches that exception, and nothing checks for a missing field either. A null `labels` makes the `StringTokenizer` constructor throw. A null `labelID` makes `new Integer` throw. So a post with no selection, or with a bad value, escapes the handler as a runtime exception and never gets a proper reply.

Two more cases get through parsing but go wrong later. The loop drops the target id from the list, which is right, but then nobody checks whether anything is left. With `newid` 9 and `idlist` "9", `labelList` ends up empty. If the server is idle, the code still calls `UpdateBusyReply` with the label-replace template, answers with the busy page and starts an `OTPLabelKeywordChanger` with nothing to do. The second case is the lookup. When `ID.intValue() != 0`, `GetLabel(ID)` is called, but its result is never checked. A target that has been deleted since the form was rendered probably comes back as null. The changer then gets the same null that the comment reserves for ID 0, so a request to replace labels turns quietly into the "no label" case.

Each of these should be answered the same way: show the form again with a message, and start no thread. The form code already seems built for this. `generateReply(info)` passes `info` to `generateForm(String msg)`, but `generateForm` never uses `msg`. I want it to print a non-empty message above the template and keep ignoring empty or null ones. Every current caller passes "", so the GET page and the error page look exactly as they do now.

For the refusals I want one small helper that builds a no-cache 200 reply, like `get` does. I don't want to call `generateReply(msg)` directly from `handle`, because that would skip the checks `generateForm()` makes for GET. An unregistered server would then get the label form instead of the registration page, and a busy server would get the form instead of the busy page. So the helper shows the form with the message only when `ServerRegistered()` is true and `IsBusy()` is false. Otherwise it falls back to `generateForm()`, which is the GET behaviour. The helper adds no new gate; it only decides what a rejected post looks like.

In `handle`, both fields are read first and null-checked before any parsing. The parsing of `ID` and of the list moves into one try block that catches `NumberFormatException`. The example comment about `idlist` 2,4,9 stays with the loop, because the loop logic does not change. The separate warning comment about parse failures goes away, since that failure is now handled. After the loop, an empty `labelList` is refused. Inside the `ID != 0` branch, a null `newLabel` is refused with a message that the replacement label no longer exists. The ID 0 path and its comment stay as they are. The busy or idle branch and the comment saying both branches answer with the busy page stay as well, because that is still true for every post that gets that far.

I'm not adding trimming or duplicate removal for ids. Those would change which posts are accepted beyond what this fix is about. I'm also not adding a registration check to the POST path itself.

Some examples of the new behaviour. `newid` "9" with `idlist` "2,x" now throws inside the try, and the user gets the form back with a message saying the selection could not be read. `newid` "9" with `idlist` "9" now returns the form with a request to choose a label other than the replacement, and no busy template is set. A valid post, such as one target id with a different existing id in the list, still builds a one-entry list, finds the label, sets the busy template and starts the changer, just as it does now. Posts of that kind are what the existing data-pages test sends to this page, so it should keep getting the busy page.

Tests should check four things. A missing `idlist` returns the form with the message and not an error. A non-numeric entry does the same. An `idlist` that holds only the target starts no job, so a GET afterwards still shows the form rather than the busy page. A target id with no matching label is refused. They should also confirm that the valid post still leads to the busy page.

@@ -48,6 +48,8 @@
 	{
 		OTPHtmlGenerator generator = new OTPHtmlGenerator("Replace Labels");
         	generator.emitBODYTag(false);
+		if ((msg != null) && (msg.length() > 0))
+			generator.append("<p><b>" + msg + "</b></p>");
 		byte []content = null;
 		try
 		{
@@ -84,7 +86,7 @@
 
 	/**
 	 * info is passed to generateForm, which builds the page from the template and the two label
-	 * menus.
+	 * menus and shows info above them when it is not empty.
 	 */
 	protected HtmlGenerator generateReply(String info) 
     	{
@@ -113,32 +115,63 @@
 		return reply;
     	}
 	
+	/**
+	 * Answers a post that cannot be carried out with the form again, showing msg above it. The
+	 * registration and busy pages still take precedence, as they do for GET.
+	 */
+	protected Reply generateInvalidReply(Request request, String msg)
+	{
+		Reply reply = createDefaultReply(request, 200);
+		if (OTPServer.GetServer().ServerRegistered() && (OTPServer.GetServer().IsBusy() == false))
+			reply.setStream(generateReply(msg));
+		else
+			reply.setStream(generateForm());
+		reply.setNoCache();
+		return reply;
+	}
+
 	public Reply handle(Request request, URLDecoder data) 
 	{
 		Reply reply = createDefaultReply(request, 200);
 		
 		String labelID = data.getValue("newid");
-		// ID and every idlist entry must parse as decimal integers, or new Integer throws
-		// NumberFormatException.
-		Integer ID = new Integer(labelID);
+		String labels = data.getValue("idlist");
+		if ((labelID == null) || (labels == null))
+			return generateInvalidReply(request, "Choose the labels to replace and the label to replace them with.");
 		
-		String labels = data.getValue("idlist");
+		Integer ID = null;
 		Vector labelList = new Vector();
-		// Example: idlist 2,4,9 with newid 9 gives [2, 4]. The target label is left out so it is
-		// not replaced by itself.
-		StringTokenizer tokenString = new StringTokenizer(labels, ",", false);
-		while (tokenString.hasMoreTokens() == true)
+		try
 		{
-			String idString = tokenString.nextToken();
-			Integer id = new Integer(idString);
-			if (id.equals(ID) == false)
-				labelList.add(id);
+			ID = new Integer(labelID);
+			// Example: idlist 2,4,9 with newid 9 gives [2, 4]. The target label is left out so it is
+			// not replaced by itself.
+			StringTokenizer tokenString = new StringTokenizer(labels, ",", false);
+			while (tokenString.hasMoreTokens() == true)
+			{
+				String idString = tokenString.nextToken();
+				Integer id = new Integer(idString);
+				if (id.equals(ID) == false)
+					labelList.add(id);
+			}
 		}
+		catch (NumberFormatException ex)
+		{
+			return generateInvalidReply(request, "The selected labels could not be read.");
+		}
+		if (labelList.isEmpty())
+			return generateInvalidReply(request, "Choose at least one label other than the replacement label.");
 		
 		OTPLabel newLabel = null;
 		// An ID of 0 means no label is looked up, so the changer is given null.
 		if (ID.intValue() != 0)
+		{
 			newLabel = OTPServer.GetServer().GetLabel(ID);
+			// A non-zero ID that no longer names a label must not reach the changer as null,
+			// which would be treated the same as an ID of 0.
+			if (newLabel == null)
+				return generateInvalidReply(request, "The replacement label no longer exists.");
+		}
 		
 		// Both branches answer with the busy page; the changer thread starts only when the server
 		// was not busy.
